A trip holds its start and end dates, but nothing gives the trip's length in time. Every caller that needs it must subtract the dates itself and handle missing dates. The trip should report its own duration, with a safe result when the dates are unset or out of order.

Today the class stores `startDate` and `endDate` as plain `Date` references with getters and setters, and nothing more. The trip's length in time is not available as a number. The triplog adapter builds its time string from `getStartDate()` and `getEndDate()` through its own helper. Any other screen or statistic that wants a duration has to repeat that subtraction and decide for itself what to do when a date is null. The class header says nothing is derived, and that is true. It is also why every consumer does this arithmetic separately.

I want a single read-only accessor that returns the elapsed milliseconds between the two dates. I considered storing a duration field with its own setter, in the style of the other members. That would add a third value that can drift from the two dates, which is exactly the mismatch the header comment warns about for the string fields. Computing the value on request from the dates avoids that. It also follows naturally from the aliasing note: if the caller mutates a shared `Date`, the duration follows. I am not touching `tripTime`, which stays a caller-supplied string.

For edge cases, if either date is null the method returns 0, matching how the unset doubles read 0. If the end lies before the start, the difference is negative. I clamp it to 0 instead of returning a negative time that a display would show as nonsense. The header comment has to be corrected, because the claim that nothing is derived stops being true. A test should cover a normal pair, a null end and a reversed pair.

Example: start at 10:00:00 and end at 10:30:00 on the same day. Today there is nothing to call. With the new method, `getDurationMillis()` gives 1800000. With the end date unset, or with the end at 09:00:00 on that day, it gives 0. The existing getters and setters keep their behaviour, so the data manager and the adapter compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one trip's figures, kept in two forms: raw values (start and end dates,
  * distance, efficiency, fuel consumed, a tag and an id) and ready-made strings with their unit
- * labels. Every member is a plain field with a getter and setter. Nothing converts or derives one
- * form from the other, so the strings match the numbers only if the caller sets both.
+ * labels. Every member is a plain field with a getter and setter. Nothing converts one form into
+ * the other, so the strings match the numbers only if the caller sets both. The only derived value
+ * is the trip duration, computed from the two dates each time it is asked for.
  */
 package io.zaltelor.zaltelor.model;
 
@@ -78,6 +79,18 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the time between the start and end dates in milliseconds, or 0 when either date is
+     * unset or the end date lies before the start date.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        return duration > 0 ? duration : 0;
     }
 
     public double getDistance() {
